The loading screen's animation can fall out of step with its visibility. It starts looping while the screen is still hidden, and it stays frozen if start is called again after cancel. The animation should run exactly when the screen is shown.

Construction ends with the view set to GONE. Before that, a Runnable is posted that calls downloadingLottie.playAnimation() unconditionally. The repeat count is LottieDrawable.INFINITE, so a freshly built view loops its animation while nobody can see it. stop() cannot fix this, because it returns as soon as getVisibility() == GONE and never reaches cancelAnimation(). The opposite case breaks too. cancel() stops the animation but deliberately leaves the view VISIBLE, so a later start() hits its early return and the screen shows a frozen frame. TreeActivity uses start, stop and cancel on the same view, so this sequence is probably reachable.

I want to keep the early returns, because they stop repeated start() calls from restarting the animation from frame zero. What needs fixing is that each early return assumes visibility and animation state always match. Instead, when the view is already visible, start() resumes the animation only if !isAnimating(). When the view is already GONE, stop() still cancels an animation that is running. The posted Runnable only plays when isShowing() is true and nothing is animating yet. An alternative is to drop the post and let start() own playback entirely. But the post also protects the case where start() runs before the view is laid out, so I keep it and make it conditional.

Some edge cases. If start() runs before the posted Runnable, the Runnable now sees the animation already running and does nothing, so playback is not restarted. If cancel() is followed by stop(), the view is still VISIBLE and takes the normal path, same as today. Repeated start() calls on a running animation still do nothing. The comment above start() describes the old behaviour and has to say that a cancelled animation resumes. The comment in initView also has to explain the new guard. Tests should pin down isAnimating() after construction, after cancel() then start(), and after stop() on a hidden view.

For example, take a new view that is never started. Today the posted Runnable leaves it animating while GONE. Under the new lines, isAnimating() is false. Now take start(), cancel(), start(). Today the view ends VISIBLE with isAnimating() false. Under the new lines it ends VISIBLE with isAnimating() true.

@@ -85,11 +85,14 @@
         downloadingLottie.setAnimation("tree/tree_loading.json");
         downloadingLottie.setRepeatCount(LottieDrawable.INFINITE);
         // Playback is posted to the view's message queue, so it begins after construction has
-        // finished instead of inside the constructor.
+        // finished instead of inside the constructor. It only plays if start has already shown
+        // the view, so a hidden view does not loop the animation in the background.
         downloadingLottie.post(new Runnable() {
             @Override
             public void run() {
-                downloadingLottie.playAnimation();
+                if (isShowing() && !downloadingLottie.isAnimating()) {
+                    downloadingLottie.playAnimation();
+                }
             }
         });
 
@@ -143,11 +146,14 @@
     }
 
     /**
-     * The early return keeps a visible view from restarting its animation when start is called
-     * repeatedly.
+     * The early return keeps a visible view from restarting a running animation when start is
+     * called repeatedly; an animation stopped by cancel is resumed instead.
      */
     public void start() {
         if (getVisibility() == VISIBLE) {
+            if (downloadingLottie != null && !downloadingLottie.isAnimating()) {
+                downloadingLottie.playAnimation();
+            }
             return;
         }
         setVisibility(VISIBLE);
@@ -158,6 +164,9 @@
 
     public void stop() {
         if (getVisibility() == GONE) {
+            if (downloadingLottie != null && downloadingLottie.isAnimating()) {
+                downloadingLottie.cancelAnimation();
+            }
             return;
         }
         setVisibility(GONE);
